On the sign-up screen, a register click stops at the first field that fails, so only that field's message appears. A user who leaves the name blank and types a malformed email sees the name error alone, fixes it, presses register again, and only then learns about the email and the code. The code field also behaves unlike the others: once its "empty code" message appears, typing a code does not clear it. That happens only on the next register click. Every failing field should show its message on the same click, and the code field's message should update while the user types, as the name, email and mobile fields already do.

The register branch of onClick first checks the pin length. If that passes, it runs checkMobile() && checkName() && checkEmail() && validateCode() and posts the registration only when the whole chain is true. Each of these methods does two jobs: it returns whether the field is valid, and it shows or hides that field's error TextView. Because the chain uses short-circuit &&, the first false result stops evaluation. The later methods never run, so their error views keep whatever state they had before. That is the cause of the one-error-per-click behaviour.

Here is a concrete case. The name is "  ", the email is "abc" and the code field is empty. Today checkMobile passes for a preset ten-digit number, and checkName fails and shows the empty-name message. checkEmail and validateCode are never called, so the invalid-email and empty-code messages stay hidden. After the change, all four checks run. The name, email and code errors all become visible, and because one check returned false, nothing is submitted.

The second half of the problem sits in FieldWatcher. afterTextChanged has branches for name_input, email_input and mobile_input, and a comment there says the code field is checked only on the register click. onCreate attaches watchers only to the mobile, email and name fields. So when validateCode sets codeError visible with the empty-code text, nothing hides it while the user fills in the code. The stale message stays on screen even though the field is now fine. That is inconsistent with the other three fields, which re-validate on every change.

For the click, I want to call every check, store each result in its own local boolean, and then combine them. The alternative in the same spirit is the non-short-circuit & operator on the same expression. It would work, but it is easy to misread as a typo and "fix" back to &&. Named locals make it clear that the order of calls and their side effects are intentional. I also add a short comment saying why the checks are not chained. The pin-length check stays in front exactly as it is. It reports through a dialog rather than field errors, and its behaviour and message are not part of this task.

For the code field, I extend FieldWatcher with a code_input branch that mirrors the other three. When the trimmed text is non-empty it calls validateCode(), which hides codeError. When the field is emptied it only hides the error. This keeps the rule stated at the top of afterTextChanged: a blank field shows no message while typing, and the empty-field messages come only from the register click. The stale comment about the code field being checked only on click becomes false, so it goes. onCreate then needs one more addTextChangedListener call on codeEditText, placed next to the name watcher.

The watcher reaches its views through the private accessors at the bottom of the class, such as getNameEditText and getNameError. There are none yet for the code field. I add getCodeEditText and getCodeError beside getTimerText so the new branch follows the same pattern and does not read the fields directly, like the other branches.

Some edge cases. codeEditText never receives text in onCreate, unlike mobileEditText, which is filled from presetMobile after its watcher is attached. So the new watcher does not fire at start-up and no code error appears before the user interacts. The code branch compares view.getId() with ResourceIds.code_input, which is also the id used when the field is bound in onCreate, so the watcher attached to codeEditText will match. validateCode, like the other validators, returns false from its catch block on an exception. Running it on every keystroke therefore costs nothing beyond what the register click already does. The mobile field is disabled and read-only, so running checkMobile unconditionally on click changes nothing except that its error is refreshed in every case, not only when it is first in the chain. In practice it already was, because it is first.

submitRegistration still receives the same pin string. The parameters posted to the server are unchanged, and the set of inputs that leads to a submission is unchanged. A submission happens exactly when all four checks pass, as before. What changes is only which error views become visible when at least one check fails, and that the code error clears as the user types.

A test should fill name with spaces, email with "abc" and leave the code empty, enter a valid pin, and click register. It should then assert that nameError, emailError and codeError are all visible and that no registration request was posted. A second test should trigger the empty-code error, type a value into the code field, and assert that codeError is gone without another click. Clearing the field again should leave codeError hidden. A regression case with all fields valid should confirm that exactly one registration request is still sent.

Callers are unaffected. The login screen starts this activity with an intent, and the test harness builds it with an OTP hash for a number. Neither depends on the validation order or on any member that changes here, and no public name changes.

@@ -156,8 +156,6 @@
                         getNameError().setVisibility(View.GONE);
                     }
                 }
-                // Only name, email and mobile have watchers; the code field is checked only on the
-                // register click.
                 if (view.getId() == ResourceIds.email_input) {
                     if (!getEmailEditText().getText().toString().trim().isEmpty()) {
                         checkEmail();
@@ -170,6 +168,15 @@
                         checkMobile();
                     } else {
                         getMobileError().setVisibility(View.GONE);
+                    }
+                }
+                // The code field follows the same rule: typing a code clears the empty-code message
+                // a register click may have left, and emptying it again only hides the error.
+                if (view.getId() == ResourceIds.code_input) {
+                    if (!getCodeEditText().getText().toString().trim().isEmpty()) {
+                        validateCode();
+                    } else {
+                        getCodeError().setVisibility(View.GONE);
                     }
                 }
             } catch (Exception e) {
@@ -502,8 +509,16 @@
                             DialogType.ALERT,
                             getString(StringIds.alert_title),
                             getString(StringIds.invalid_otp));
-                } else if (checkMobile() && checkName() && checkEmail() && validateCode()) {
-                    submitRegistration(pinView.getText().toString().trim());
+                } else {
+                    // Every check runs before the results are combined, so each failing field
+                    // shows its own message on the same click instead of only the first one.
+                    boolean mobileValid = checkMobile();
+                    boolean nameValid = checkName();
+                    boolean emailValid = checkEmail();
+                    boolean codeValid = validateCode();
+                    if (mobileValid && nameValid && emailValid && codeValid) {
+                        submitRegistration(pinView.getText().toString().trim());
+                    }
                 }
             } else if (view.getId() == ResourceIds.login_link) {
                 // Opens the login screen and closes this one so back does not return here.
@@ -561,6 +576,7 @@
         mobileEditText.addTextChangedListener(new FieldWatcher(mobileEditText));
         emailEditText.addTextChangedListener(new FieldWatcher(emailEditText));
         nameEditText.addTextChangedListener(new FieldWatcher(nameEditText));
+        codeEditText.addTextChangedListener(new FieldWatcher(codeEditText));
         // The mobile number comes from the previous screen and cannot be edited here.
         mobileEditText.setText(presetMobile);
         mobileEditText.setFocusable(false);
@@ -638,4 +654,12 @@
     private TextView getTimerText() {
         return timerText;
     }
+
+    private TextView getCodeError() {
+        return codeError;
+    }
+
+    private EditText getCodeEditText() {
+        return codeEditText;
+    }
 }
